Sorting the quote list by column behaves oddly because every header shares one sort direction. Each click flips that shared direction, whichever column was sorted before, so the first click on a new column can land on either direction. After sorting names descending, the first LTP click sorts ascending. After sorting LTP descending, the first click on Change also sorts ascending. A first click on a column that is not currently sorted should always start descending. Clicking the column that is already sorted should keep toggling as it does now. The offline behaviour of the server-sorted columns must not change.

Today the fragment keeps a single `sortOrder` byte for all five headers. Every branch of `onClick` contains the same toggle: if `sortOrder` is 0 it becomes 1, otherwise it becomes 0. Only after that does the branch assign its own `sortColumn`. The field comment says so openly: each header click flips the order, whichever column was sorted last. So the direction a column gets on its first click does not depend on that column. It depends only on how many clicks happened on other columns before it.

Two examples show the effect. Start fresh, with `sortColumn` at -1 and `sortOrder` at 0, and click the name header. The order becomes 1, so names sort with `ScripNameReverseComparator` and show the descending arrow. Now click LTP. The toggle turns 1 into 0, so LTP sorts ascending, which is the opposite of what most people expect from a first click on a price column. If the user had clicked the name header twice before switching, the same LTP click would give 1 instead. Going from LTP descending to Change gives Change ascending. The same gesture gives different results, and the only difference is hidden state.

The fix I want is the usual table-header convention. A click on the column that is already sorted flips its direction. A click on any other column starts at a fixed direction. For the fixed direction I pick 1, the descending arrow. There are two reasons. First, for LTP, change, change percent and quantity, the largest values first is the natural starting view. Second, it is exactly what the name header does today from a fresh screen: with `sortColumn` at -1 and `sortOrder` at 0, the first name click yields 1. Choosing 1 therefore leaves the very first interaction unchanged and only removes the carry-over between columns.

`sortColumn` already holds the information this needs. It is -1 when nothing has been sorted, -2 for the local name sort, and the server column number otherwise: 3 for LTP, 16 for change, 255 from the `(short)0xff` cast for change percent, and 4 for quantity. Comparing the clicked column with the stored `sortColumn`, before the branch overwrites it, tells me whether this is a repeat click or a switch. I don't need a second field such as a per-column order map. Only one column is sorted at a time, and only its arrow is visible, because `setSortArrow` calls `resetSortArrows` first. Remembering a direction for columns that are not displayed would add state nobody can see.

I put the decision in one small method, `nextSortOrder(short column)`. It returns the flipped `sortOrder` when `column` equals `sortColumn`, and 1 otherwise. It must be called before `sortColumn` is reassigned, otherwise every click would look like a repeat. Both call sites read it first and assign the column afterwards.

The four server-sorted branches are now identical apart from the column number and the header view. Each one checks `NetworkUtils.isOnline`, toggles, sets `sortColumn`, calls `setSortArrow` and calls `sortScrips`. If I changed the toggle in four copies, the same rule would live in four places and could easily drift apart. So I fold them into one method, `sortByServerColumn(short column, TextView header)`, which keeps the existing structure. When online, it computes the order with `nextSortOrder`, stores the column, sets the arrow on the given header and calls `sortScrips`. When offline, it shows the no-network alert and leaves order, column and arrow untouched, as each branch does now. Each `case` then becomes a single call. The change-percent case keeps its comment about the cast storing 255 in the short field, and it still passes `(short) 0xff`, so the value sent in the sort request is the same.

The name header stays separate because it sorts locally, with no network check, and then rebuilds the feed. Its toggle becomes `sortOrder = nextSortOrder((short) -2)`, followed by a choice of comparator. Order 1 uses `ScripNameReverseComparator` and anything else uses `ScripNameTrimReverseComparator`. That is the same pairing the old branches used, and the same one `sortScrips` uses for `sortColumn == -2`, so a reload still reapplies the matching comparator. Everything after the comparator stays as it is: `sortColumn = -2`, the arrow, pointing `adapter.items` at the current list, setting `refreshNeeded`, then `buildFeedUrl` and `resumeFeed`.

Some comments become false and need mending. The `sortOrder` field comment describes the shared flip, so it now has to describe the repeat-flips and new-column-starts-at-1 rule. The name branch comment says it "flips the shared order". The LTP branch comment explains the carry-over ("after a descending name sort the first LTP click sorts ascending"). That comment goes away with the branch body, and its first half, about offline clicks changing nothing, moves onto the new server-sort method where it is still true. I also extend the `sortColumn` comment, because the field now tells a header click whether it is a repeat, and whoever touches `sortColumn` next should know that.

Now the edge cases. A fresh fragment has `sortColumn` at -1, which matches no header, so any first click gives 1. For the name header that is the same as today; for the other four, today also gives 1 from a fresh state. A reload through `reloadScrips`, whether from pull-to-refresh or `onResult`, keeps `sortColumn` and `sortOrder` as they are. So after a reload, clicking the same header still flips, and clicking another still starts at 1. An offline click on a server column changes neither field. That matters: if the offline path updated `sortColumn`, the next online click on the same header would count as a repeat and flip from a direction that was never applied.

One interaction needs care. On a fresh screen, `onViewCreated` shows the ascending arrow on the name header while `sortColumn` is still -1. The first name click goes to descending, which reads as a flip from that arrow, so nothing looks inconsistent there. After another column has been sorted, the name header shows the unselected arrow, and a name click starting at descending matches the new rule.

With the new lines the examples come out like this. Fresh fragment, click name: `nextSortOrder(-2)` sees `sortColumn` -1, returns 1, and the list sorts with `ScripNameReverseComparator`, exactly as now. Then click LTP: `sortColumn` is -2, not 3, so the order is 1 (descending), where the present code gives 0. Click LTP again: `sortColumn` is 3, so it flips to 0, the same as today. Then click Change: it starts at 1, where the present code would flip 0 to 1 and happen to agree. From LTP descending, though, the present code would give Change 0 and the new code gives 1.

Tests should pin down several things. A first click on each of the five headers from a fresh state yields 1. Two consecutive clicks on one header yield 1 and then 0. A switch from any sorted column to another yields 1, whatever the previous order was. An offline click on a server column leaves `sortColumn`, `sortOrder` and the arrows unchanged, and a later online click on that header starts at 1, not at a flip. For the name header, a test should check that order 1 pairs with `ScripNameReverseComparator` and 0 with `ScripNameTrimReverseComparator`, so a later `sortScrips` call with `sortColumn` -2 reproduces the same order.

Nothing outside the fragment's public surface changes in a way a caller would notice. The scroll listener and the two scroll callbacks only touch `stopFeedTask`, `resumeFeed`, `buildFeedUrl`, the window fields, `scrolling`, `scrollView`, the header scroller in `binding` and the adapter's `scrollPosition`, and none of these change. The sort request still carries the same column values and the same request layout. The only difference a user sees is which direction a first click on a column produces, and that is the point of the change.

@@ -77,12 +77,14 @@
 
     /**
      * -1 means no column has been sorted yet, so reloadScrips skips sortScrips. -2 means sort by
-     * name locally, and any other value is sent unchanged in the server sort request.
+     * name locally, and any other value is sent unchanged in the server sort request. A header
+     * click compares its column with this value, before overwriting it, to decide whether the
+     * order flips or starts over.
      */
     public short sortColumn = -1;
     /**
-     * One order shared by all columns: 1 shows the descending arrow and 0 the ascending one. Each
-     * header click flips it, whichever column was sorted last.
+     * Order of the sorted column: 1 shows the descending arrow and 0 the ascending one. A click on
+     * the column that is already sorted flips it, and a click on any other column starts at 1.
      */
     public byte sortOrder = 0;
     /**
@@ -290,6 +292,33 @@
         }
     }
 
+    /**
+     * Order for a header click on the given column: the column that is already sorted flips its
+     * order, and a column that was not sorted last starts at 1, the descending arrow. It must be
+     * called before sortColumn is set to the clicked column.
+     */
+    public final byte nextSortOrder(short column) {
+        if (sortColumn == column) {
+            return (byte) (sortOrder == 0 ? 1 : 0);
+        }
+        return 1;
+    }
+
+    /**
+     * Server-sorted header click. When offline, only the alert shows and the order, column and
+     * arrow stay as they were, so the next online click still counts as a click on a new column.
+     */
+    public final void sortByServerColumn(short column, TextView header) {
+        if (NetworkUtils.isOnline(getActivity())) {
+            sortOrder = nextSortOrder(column);
+            sortColumn = column;
+            setSortArrow(header, sortOrder);
+            sortScrips();
+        } else {
+            DialogManager.getInstance(getActivity()).showNoNetworkAlert();
+        }
+    }
+
     /*this method handles clicks of all the views defined for this fragment */
     @Override
     public void onClick(View v) {
@@ -298,13 +327,13 @@
 
             case R.id.tvScripName:{
 
-                // Name header: flips the shared order and sorts on the device with no network
-                // check. It then rebuilds the feed because the visible rows now hold other scrips.
-                if (sortOrder == 0) {
-                    sortOrder = 1;
+                // Name header: sorts on the device with no network check, flipping the order when
+                // names are already sorted and starting at 1 otherwise. It then rebuilds the feed
+                // because the visible rows now hold other scrips.
+                sortOrder = nextSortOrder((short) -2);
+                if (sortOrder == 1) {
                     Collections.sort(scrips, new ScripNameReverseComparator());
                 } else {
-                    sortOrder = 0;
                     Collections.sort(scrips, new ScripNameTrimReverseComparator());
                 }
 
@@ -323,74 +352,23 @@
             break;
 
             case R.id.tvLtp:{
-                // Server-sorted column: when offline, only the alert shows and the order, column
-                // and arrow stay as they were. The order flips from whatever column ran last, so
-                // after a descending name sort the first LTP click sorts ascending.
-                if(NetworkUtils.isOnline(getActivity())) {
-                    if (sortOrder == 0) {
-                        sortOrder = 1;
-                    } else {
-                        sortOrder = 0;
-                    }
-
-                    sortColumn = 3;
-                    setSortArrow(binding.ltpHeader, sortOrder);
-                    sortScrips();
-                } else {
-                    DialogManager.getInstance(getActivity()).showNoNetworkAlert();
-                }
+                sortByServerColumn((short) 3, binding.ltpHeader);
             }
             break;
 
             case R.id.tvChange:{
-                if(NetworkUtils.isOnline(getActivity())) {
-                    if (sortOrder == 0) {
-                        sortOrder = 1;
-                    } else {
-                        sortOrder = 0;
-                    }
-
-                    sortColumn = 16;
-                    setSortArrow(binding.changeHeader, sortOrder);
-                    sortScrips();
-                } else {
-                    DialogManager.getInstance(getActivity()).showNoNetworkAlert();
-                }
+                sortByServerColumn((short) 16, binding.changeHeader);
             }
             break;
 
             case R.id.tvChangePer:{
-                if(NetworkUtils.isOnline(getActivity())) {
-                    if (sortOrder == 0) {
-                        sortOrder = 1;
-                    } else {
-                        sortOrder = 0;
-                    }
-
-                    // The cast stores 255 in the short field.
-                    sortColumn = (short)0xff;
-                    setSortArrow(binding.changePerHeader, sortOrder);
-                    sortScrips();
-                } else {
-                    DialogManager.getInstance(getActivity()).showNoNetworkAlert();
-                }
+                // The cast stores 255 in the short field.
+                sortByServerColumn((short) 0xff, binding.changePerHeader);
             }
             break;
 
             case R.id.tvQty:{
-                if(NetworkUtils.isOnline(getActivity())) {
-                    if (sortOrder == 0) {
-                        sortOrder = 1;
-                    } else {
-                        sortOrder = 0;
-                    }
-
-                    sortColumn = 4;
-                    setSortArrow(binding.qtyHeader, sortOrder);
-                    sortScrips();
-                } else {
-                    DialogManager.getInstance(getActivity()).showNoNetworkAlert();
-                }
+                sortByServerColumn((short) 4, binding.qtyHeader);
             }
             break;
         }
